When one of the twelve tap-to-hide views is hidden and the screen is rotated, or the activity is otherwise recreated, every hidden view comes back. Nothing records which views were hidden, and view visibility is not part of the state the platform restores. Users lose what they did just by turning the device. Hidden views should stay hidden across recreation and come back only when the activity is started fresh. The twelve near-identical lookup-and-listener blocks also make this hard to do consistently, so all of them should share one behaviour.

Today onCreate sets the content view and then repeats one pattern twelve times. It looks up a view by id, keeps it in a final local, and attaches an anonymous listener that sets that same view to INVISIBLE. The header comment says it outright: nothing shows a hidden view again, so a hide lasts only until the activity is recreated from its layout. That qualifier is the gap. A rotation, a locale change or a return after process death all rebuild the activity from the layout. Each view then starts out as the layout declares it, and the user's hides are gone.

The cause is that the hidden state lives only in the views. The framework's automatic view-state saving covers things like text and scroll position, not visibility. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. So no code path can carry a hide across recreation.

What I want is this. The set of hidden views is written into the instance-state Bundle when the activity saves its state, and read back in onCreate right after the listeners are attached. A fresh launch has a null savedInstanceState and must behave exactly as now, with all twelve views as the layout declares them.

To do that, the activity must be able to name the twelve views by position both when saving and when restoring. With twelve separate locals, each with its own anonymous listener, I would have to write the save logic twelve times and the restore logic twelve more. Each copy would be a chance to pair the wrong id with the wrong slot. The repetition is the awkward part. I am replacing it with a static array of the twelve R.id values, kept in the same order the lookups run today, and one loop that does the lookup, attaches the listener and applies any saved hide. The looked-up views go into an instance array so that onSaveInstanceState can read their visibility later.

Inside the loop I keep the file's current style. A final local holds the view, and the anonymous View.OnClickListener hides that captured reference instead of the v parameter. It is the same object either way, and the comment explaining why the local is final still applies, so I carry that comment over. INVISIBLE stays the hide value, so the layout keeps its spacing exactly as today.

Saving builds a boolean array as long as the view array. A slot is true when that view's visibility is INVISIBLE. The array is stored under one string key defined as a constant in the class. A boolean array is the plainest thing a Bundle holds, and it needs no parcelable types and no new imports, since Bundle and View are already imported. I considered saving an int array of hidden indices. That would be shorter when few views are hidden, but it loses the simple one-to-one match with the id array, and the restore would have to check that every index is in range. I also considered using the view ids themselves as keys. That would survive reordering of the id array, but it puts twelve keys into the Bundle where one will do. Because the id array is private to this class, its order is under my control, so position is enough.

On restore, I read the array only when savedInstanceState is not null. I also treat a missing key the same as a fresh start, because getBooleanArray returns null then. I check the index against the array's length before using it. That way a Bundle saved when the id list was a different length cannot throw, and any extra views simply start visible. A view is hidden on restore only when its slot is true. A false slot leaves it as the layout declares it, which is what happens today.

The restore runs inside the same loop that attaches the listeners. So by the time relayStep1, the TranscriptionConfig assignments and the Toast run, every view already has its final visibility. Those three steps keep their order and content. relayStep1 still forwards through relayStep4 to showSpinner, the seventeen fields are still assigned the same literal strings, and the toast is still shown once per onCreate. The toast comment says a configuration change shows it again. That stays true, because persisting hides does not affect the toast, and I leave it alone.

The null-pointer behaviour described above setContentView also stays as it is. If an id is missing from the layout, findViewById returns null inside the loop and the following setOnClickListener throws, exactly as the separate blocks do now. I am not adding a null check, because the surrounding comment documents that failure on purpose and the task is not about it. In onSaveInstanceState I do guard each slot against null. That method can in principle run after a failed onCreate left some slots empty, and an unfilled slot should simply count as not hidden.

Two comments need updating. The header now says that nothing ever shows a view again and that hides last only until recreation, and the second half becomes false. I reword it to say that hides are saved with the instance state, survive recreation, and last until the activity is started afresh. The note that everything happens in onCreate stays true for the listed steps. I add that a saved state re-hides the views there. The comment about the last of the twelve views disappears along with its block. The guidance it gave about ids having to exist in the layout is already covered by the comment above setContentView.

Here is one example. A user taps the view whose id is lqsjfhb, the second entry, and then rotates. Under the present lines the rebuilt activity attaches twelve fresh listeners and all twelve views are back, with lqsjfhb included. Under the new lines, onSaveInstanceState stores an array of twelve booleans with only position 1 true. On recreation the loop reaches index 1, finds true, and sets that view to INVISIBLE before the toast appears. The other eleven views are untouched.

Here is a second example. The user hides dllruyuwbff and lgspopxihpwh, the first and last entries, then backs out and relaunches the screen from scratch. savedInstanceState is null in both the old and the new code, so nothing is re-hidden and all twelve views show. The behaviour matches today's for a fresh start, which is the outcome the task asks for.

A test should cover a few cases. An activity scenario that clicks one view, recreates the activity and checks that only that view is INVISIBLE. A fresh launch, where all twelve views keep their declared visibility. A Bundle whose boolean array is shorter than twelve, which must not throw and must leave the views past its end visible. It is also worth checking that tapping an already-hidden view after recreation does nothing harmful. The listener sets INVISIBLE again, which is a no-op.

@@ -2,9 +2,10 @@
  * Builds a screen from a layout in which twelve looked-up views each hide themselves on tap. It
  * then runs a four-step forwarding chain that ends by creating a Spinner, fills a
  * TranscriptionConfig with seventeen fixed strings, and shows a short toast. Everything happens
- * inside onCreate, in that order, on the calling thread. Afterwards, only each view's visibility
- * changes. Nothing in the class shows a hidden view again, so hides last until the activity is
- * recreated from its layout.
+ * inside onCreate, in that order, on the calling thread; a saved state, if any, re-hides the
+ * views that were hidden before. Afterwards, only each view's visibility changes. Nothing in the
+ * class shows a hidden view again, and hides are saved with the instance state, so they survive
+ * a configuration change and last until the activity is started afresh.
  */
 package com.quaroria.screens2;
 
@@ -18,6 +19,20 @@
 
 public class TapHideSpinnerActivity extends Activity {
 
+    // Bundle key under which the hidden state of the tap-to-hide views is kept across recreation.
+    private static final String STATE_HIDDEN = "tapHideSpinner.hidden";
+
+    // Ids of the twelve tap-to-hide views, in lookup order. The saved hidden state is indexed by
+    // position in this array, so the order must stay stable.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.dllruyuwbff, R.id.lqsjfhb, R.id.irzzg, R.id.rryehtl,
+            R.id.uvkmdtacunmaj, R.id.okjxtzy, R.id.qfcdbwtsfa, R.id.vgxuccottw,
+            R.id.vjrreodadje, R.id.mppiawbcpolgzn, R.id.xcladfteg, R.id.lgspopxihpwh
+    };
+
+    // The looked-up views, filled in onCreate, so their visibility can be saved later.
+    private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
     @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -26,95 +41,27 @@
         // setOnClickListener then throws a NullPointerException that aborts onCreate.
         setContentView(R.layout.selvalor_layout_eoflebtkzqgj);
 
-        // The final local lets the anonymous listener refer to the view. The listener hides the
-        // captured reference, which is the same view it is attached to. INVISIBLE keeps the view's
-        // space, so the rest of the layout does not move.
-        final View v_dllruyuwbff = findViewById(R.id.dllruyuwbff);
-        v_dllruyuwbff.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_dllruyuwbff.setVisibility(View.INVISIBLE);
+        // Hidden state saved by onSaveInstanceState, or null on a fresh start. A shorter array
+        // than HIDEABLE_IDS leaves the remaining views as the layout declares them.
+        boolean[] hidden = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_HIDDEN) : null;
+
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            // The final local lets the anonymous listener refer to the view. The listener hides
+            // the captured reference, which is the same view it is attached to. INVISIBLE keeps
+            // the view's space, so the rest of the layout does not move.
+            final View view = findViewById(HIDEABLE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            if (hidden != null && i < hidden.length && hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            hideableViews[i] = view;
         }
-    });
-        final View v_lqsjfhb = findViewById(R.id.lqsjfhb);
-        v_lqsjfhb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_lqsjfhb.setVisibility(View.INVISIBLE);
-        }
-    });
-        final View v_irzzg = findViewById(R.id.irzzg);
-        v_irzzg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_irzzg.setVisibility(View.INVISIBLE);
-        }
-    });
-        final View v_rryehtl = findViewById(R.id.rryehtl);
-        v_rryehtl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_rryehtl.setVisibility(View.INVISIBLE);
-        }
-    });
-        final View v_uvkmdtacunmaj = findViewById(R.id.uvkmdtacunmaj);
-        v_uvkmdtacunmaj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_uvkmdtacunmaj.setVisibility(View.INVISIBLE);
-        }
-    });
-        final View v_okjxtzy = findViewById(R.id.okjxtzy);
-        v_okjxtzy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_okjxtzy.setVisibility(View.INVISIBLE);
-        }
-    });
-        final View v_qfcdbwtsfa = findViewById(R.id.qfcdbwtsfa);
-        v_qfcdbwtsfa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_qfcdbwtsfa.setVisibility(View.INVISIBLE);
-        }
-    });
-        final View v_vgxuccottw = findViewById(R.id.vgxuccottw);
-        v_vgxuccottw.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_vgxuccottw.setVisibility(View.INVISIBLE);
-        }
-    });
-        final View v_vjrreodadje = findViewById(R.id.vjrreodadje);
-        v_vjrreodadje.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_vjrreodadje.setVisibility(View.INVISIBLE);
-        }
-    });
-        final View v_mppiawbcpolgzn = findViewById(R.id.mppiawbcpolgzn);
-        v_mppiawbcpolgzn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_mppiawbcpolgzn.setVisibility(View.INVISIBLE);
-        }
-    });
-        final View v_xcladfteg = findViewById(R.id.xcladfteg);
-        v_xcladfteg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_xcladfteg.setVisibility(View.INVISIBLE);
-        }
-    });
-        // Last of the twelve tap-to-hide views. Any view added after it needs its id present in
-        // the layout, or the lookup fails as described above.
-        final View v_lgspopxihpwh = findViewById(R.id.lgspopxihpwh);
-        v_lgspopxihpwh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v_lgspopxihpwh.setVisibility(View.INVISIBLE);
-        }
-    });
         
         // Runs relayStep1 through relayStep4 and then showSpinner before the config below is
         // built.
@@ -148,6 +95,21 @@
     }
 
     /**
+     * Records which tap-to-hide views are currently hidden, by position in HIDEABLE_IDS, so that
+     * onCreate can hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i] != null
+                    && hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
      * Each relayStep only forwards to the next one. Calling relayStep1 runs steps two to four and
      * then showSpinner; calling a later step skips the earlier ones.
      */
